Pulling a conversation over several pages gives unreliable repair figures. Each page is requested before the previous one is saved, so the final repaired count can miss messages from a page still being saved. If a later page comes back empty or fails, nothing is reported, and the listener gets a second outcome after its first. A second pull on the same handler also inherits the old counts.

Pages should be handled strictly in order, the repair report should cover everything saved however a pull that received messages ends, the listener should hear exactly once per pull, and every pull should start fresh.

The handler walks a conversation page by page, and the figures it reports at the end depend on all pages being accounted for by then. Today handleResponse calls pull for the next page as soon as the current one has arrived, and only afterwards hands the current page to a background save task. The comment there admits that saving one page and fetching the next can overlap. The repaired count, however, is built up inside the save tasks, so the order in which those tasks finish matters.

Take a target total of 100 and two pages of 50, the first with has_more set. The first page brings mCurrentCount to 50, so a second pull goes out; the second brings it to 100, which is not below 100, so that page is final. Suppose the first page repairs 4 messages and the second repairs 2. If the final page's task completes while the first is still saving, the report can say 2 or some partial number instead of 6. Whether that happens depends on how Task schedules work, which I would still have to check, but the present code does nothing to rule it out.

The isCallBack flag has the same weakness. It is set when the first page arrives and consumed by whichever task callback runs first. If the second page's callback gets there first, the listener receives the last message of page two rather than of page one. The flag belongs to the handler, but the question it answers, whether this is the first page, belongs to a page.

The second gap is how a pull ends. The report block only runs when finished is true inside a save task. An empty page returns before any task is created, and a failed response goes to the else branch, so neither reaches the report. With the same total of 100, a first page of 50 that repairs 3 messages followed by an empty page produces no msg_repair_performed counter and no perf report, although 3 messages really were repaired.

Those two endings also speak to the listener a second time. After page one has delivered a message, an empty page two calls callbackResult(null) and a failed page two calls callbackError. The comment on isCallBack says a chain of pages yields a single result callback, so this contradicts the stated contract. A listener that treats its callback as the end of a job would probably finish that job twice.

The third gap is reuse. pull stores the conversation but leaves mCurrentCount, mNewMsgCount and mNewMsgIds alone. After a pull that received 50 messages, a second pull on the same handler starts with mCurrentCount at 50, so its first page is not recognised as first, isCallBack stays false, and the listener never hears the result. The old repaired count would also leak into the new report.

For ordering, I move the next request into the task callback, after the page has been saved. With one page in flight at a time, the final page's task can only start once every earlier page has been counted, so 4 and 2 give 6. The alternative is to keep the overlap and track outstanding saves, reporting when the last one drains. That needs synchronised counters and a rule for failures arriving while saves are pending, which is a lot of machinery to save one page's storage time. The price of my choice is that each follow-up request waits for the save before it.

The decision about continuing stays in handleResponse, where the response is at hand. finished becomes true when mCurrentCount is at or above mTotalCount or when has_more is false, which is the exact opposite of today's condition for pulling on. The next anchor is still the first element's index_in_conversation, and it is read only when another page is wanted, as now. A local firstPage, taken before the count is increased, replaces the shared flag, so each callback knows what its own page was.

The continuation can no longer go through the public pull if that method resets the counters, because page two would then look like page one. So pull keeps the id check, stores the query, clears the three running values and hands over to a private requestPage that only needs an anchor. The clamp on negative anchors moves there, so an anchor of -5 is still sent as 0 for a first page and a follow-up alike. The request fields themselves are the same as before.

The report has to be reachable from more than the save task, so it becomes a method of its own, reportRepaired. The normal ending still calls it inside the save task, ahead of the listener callback. Tag names, the counter name, the empty string when JSON encoding throws, and the perf report that goes out even with nothing repaired all stay. The ids are now encoded once at the end rather than after every page.

For an early ending I use a small finishEarly that runs the report through ThreadUtils.runInWorkThread, because the report looks up the conversation in the database and should not do that on the response path. This is only taken when mCurrentCount is above 0. An empty first page still gives the listener null, and a failed first page still gives it the error, both without a report, exactly as today. In the earlier example, the empty page two now leads to one counter with a repaired count of 3, and the listener hears nothing more.

Not forwarding a later failure does hide something a caller could see before, so I log it together with the number of messages received. I think that is right: the listener has been answered with the first page, and the following pages are internal paging. The perf report has no argument for an interrupted pull, so such a report looks like a completed one with the figures reached so far. I accept that rather than change the monitor's signature.

Two limits remain. Starting a second pull while the first is still paging mixes the two, because both use the same fields; that is already so today, and separating them would need the response to carry its own pull. Also, the next request now depends on the task callback firing. If a save throws and Task does not call back in that case, paging stops there, so how Task treats exceptions still has to be checked. The repair manager builds this handler with just a listener, which probably means a target of 0 and a single page, so its sequence of save and callback does not change.

Tests should pin the order first: with two pages, the second request must not be sent until the first page's save has finished, and the final count must be the sum of both. Next come an empty page and a failed page in second position, each giving one listener call and one report with the first page's repairs. The same two in first position must give null and an error with no report. Last, two successive pulls on one handler should each call the listener once, with the second count starting from zero.

@@ -1,12 +1,13 @@
 /*
  * Pulls one conversation's messages from the server page by page, moving toward older messages,
  * and saves each page into the local message store. A caller starts with either pull method, which
- * records the conversation in fields and sends the request. handleResponse adds the page size to a
- * running count and, while that count is below the target total and the server reports more, sends
- * the next pull anchored at the page's first element. Each page is saved on a background task, and
- * the listener hears from the first page only. On the final page, when reporting is on, messages
- * that were absent before saving and fall in the checked index range are counted and reported as
- * repaired.
+ * records the conversation in fields, resets the running counts and sends the request.
+ * handleResponse adds the page size to a running count and saves the page on a background task.
+ * Once the page is saved, and while that count is below the target total and the server reports
+ * more, the next request goes out anchored at the page's first element, so pages never overlap.
+ * The listener hears one outcome per pull, that of the first page. When the chain ends and
+ * reporting is on, messages that were absent before saving and fall in the checked index range are
+ * reported as repaired; this also holds when a later page comes back empty or fails.
  */
 package com.bytedance.im.core.repair.handler;
 
@@ -81,7 +82,7 @@
     private boolean mIsDupCheck;
     /**
      * Created lazily on the first repaired message and shared across pages, since the same handler
-     * instance sends every follow-up request.
+     * instance sends every follow-up request. Dropped when a new pull starts.
      */
     private List<Long> mNewMsgIds;
     private int from = -1;
@@ -120,12 +121,6 @@
         this.mIsDupCheck = isDupCheck;
     }
 
-    /**
-     * Set when the first page arrives and cleared just before its callback, so a chain of pages
-     * yields a single result callback.
-     */
-    private boolean isCallBack = false;
-
     @Override
     protected boolean forceHttp() {
         return true;
@@ -138,31 +133,26 @@
         if (requestItem.isSuccess() && isSuccess(requestItem)) {
             MessagesInConversationResponseBody responseBody = requestItem.getResponse().body.messages_in_conversation_body;
             final List<MessageBody> messageList = responseBody.messages;
-            // An empty or missing page ends the chain with a null result, whichever page of the
-            // chain it is.
+            // An empty or missing page ends the chain. As the first page it gives the listener a
+            // null result; later on the listener is served by the first page and only the report
+            // is still due.
             if (messageList == null || messageList.isEmpty()) {
-                callbackResult(null);
+                if (mCurrentCount == 0) {
+                    callbackResult(null);
+                } else {
+                    finishEarly();
+                }
                 return;
             }
 
-            if (mCurrentCount == 0) {
-                isCallBack = true;
-            }
+            // Only the first page of a chain is handed to the listener.
+            final boolean firstPage = mCurrentCount == 0;
             mCurrentCount += messageList.size();
-            boolean finishedFinal = true;
-            // Example: total 100, first page of 50 with has_more gives count 50, so a pull
+            // Example: total 100, first page of 50 with has_more gives count 50, so a request
             // anchored at element 0's index follows; a second page of 50 brings count to 100,
             // which is not below 100, so it is final.
-            if (mCurrentCount < mTotalCount && responseBody.has_more) {
-                finishedFinal = false;
-                // The next request goes out before this page is saved, so saving this page and
-                // fetching the next can overlap.
-                pull(mInbox, mConversationId, mConversationShortId,
-                        mConversationType, messageList.get(0).index_in_conversation);
-            }
-
-            // Copied into a final local so the save runnable can read it.
-            final boolean finished = finishedFinal;
+            final boolean finished = mCurrentCount >= mTotalCount || !responseBody.has_more;
+            final long nextAnchor = finished ? 0L : messageList.get(0).index_in_conversation;
 
             final Runnable runnable = new Runnable() {
                 @Override
@@ -205,44 +195,10 @@
                         }
                     }
 
-                    // Stays an empty string when nothing was repaired or when JSON encoding
-                    // throws.
-                    String newMsgIds = "";
-                    if (mNewMsgIds != null && mNewMsgCount > 0) {
-                        try {
-                            newMsgIds = GsonUtil.GSON.toJson(mNewMsgIds);
-                        } catch (Throwable e) {
-                            IMLog.e("report repaired_msg_count", e);
-                        }
-
-                    }
-
-                    // Only the final page reports, and because mNewMsgCount accumulates on this
-                    // instance, the count covers every page of the chain.
-                    if (finished && mReportNewMsg && mNewMsgCount > 0) {
-                        Map<String, String> categoryTags = new HashMap<>();
-                        categoryTags.put("conversation_id", mConversationId);
-                        categoryTags.put("repaired_msg_count", String.valueOf(mNewMsgCount));
-                        if (mNewMsgIds != null) {
-                            try {
-                                categoryTags.put("repaired_msg_ids", newMsgIds);
-                            } catch (Throwable e) {
-                                IMLog.e("report repaired_msg_count", e);
-                            }
-                        }
-                        ReportManager.inst().report(ClientMetricType.COUNTER, "msg_repair_performed", 1L, categoryTags);
-                    }
-
-                    // The perf report is sent at the end of the chain even when nothing was
-                    // repaired; elapsed time is measured from the check start time given to the
-                    // constructor.
-                    if (finished && mReportNewMsg) {
-                        Conversation conversation = IMConversationDao.getConversation(mConversationId);
-                        if (conversation != null) {
-                            IMPerfMonitor.monitorPullerCheckMsg(mConversationId, conversation.getConversationType(),
-                                    newMsgIds, mPreCheckLeakCount, mNewMsgCount, mHasRepairedByV2,
-                                    System.currentTimeMillis() - mCheckLeakStartTime, mIsDupCheck);
-                        }
+                    // Earlier pages were saved before this one was requested, so the count is
+                    // complete by now.
+                    if (finished) {
+                        reportRepaired();
                     }
                 }
             };
@@ -257,16 +213,75 @@
             }, new ITaskCallback() {
                 @Override
                 public void onCallback(Object o) {
-                    if (isCallBack) {
-                        isCallBack = false;
+                    // The next page is requested only now that this one is saved, which keeps the
+                    // pages of a chain in order.
+                    if (!finished) {
+                        requestPage(nextAnchor);
+                    }
+                    if (firstPage) {
                         // 只在首次拉取后回调一次，后续分页在内部继续拉取
                         callbackResult(messageList.get(messageList.size() - 1));
                     }
                 }
             });
+        } else if (mCurrentCount == 0) {
+            // Transport failures and responses without a messages body both end here when they
+            // hit the first page.
+            callbackError(requestItem);
         } else {
-            // Transport failures and responses without a messages body both end here.
-            callbackError(requestItem);
+            // The same failures on a later page: the listener is served by the first page, so the
+            // chain just stops and reports what it has repaired so far.
+            IMLog.e("PullConversationMsgHandler later page failed, received count = " + mCurrentCount);
+            finishEarly();
+        }
+    }
+
+    /**
+     * Ends a chain whose latest page brought no messages to save. The pages before it are already
+     * saved, so only the report is left; it runs on a worker thread because it reads the database.
+     */
+    private void finishEarly() {
+        ThreadUtils.runInWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                reportRepaired();
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of a whole chain, called once when it ends. Because mNewMsgCount
+     * accumulates over the chain, the count covers every saved page. Must run off the calling path,
+     * as it looks up the conversation in the database.
+     */
+    private void reportRepaired() {
+        if (!mReportNewMsg) {
+            return;
+        }
+
+        // Stays an empty string when nothing was repaired or when JSON encoding throws.
+        String newMsgIds = "";
+        if (mNewMsgCount > 0) {
+            try {
+                newMsgIds = GsonUtil.GSON.toJson(mNewMsgIds);
+            } catch (Throwable e) {
+                IMLog.e("report repaired_msg_count", e);
+            }
+
+            Map<String, String> categoryTags = new HashMap<>();
+            categoryTags.put("conversation_id", mConversationId);
+            categoryTags.put("repaired_msg_count", String.valueOf(mNewMsgCount));
+            categoryTags.put("repaired_msg_ids", newMsgIds);
+            ReportManager.inst().report(ClientMetricType.COUNTER, "msg_repair_performed", 1L, categoryTags);
+        }
+
+        // The perf report is sent even when nothing was repaired; elapsed time is measured from
+        // the check start time given to the constructor.
+        Conversation conversation = IMConversationDao.getConversation(mConversationId);
+        if (conversation != null) {
+            IMPerfMonitor.monitorPullerCheckMsg(mConversationId, conversation.getConversationType(),
+                    newMsgIds, mPreCheckLeakCount, mNewMsgCount, mHasRepairedByV2,
+                    System.currentTimeMillis() - mCheckLeakStartTime, mIsDupCheck);
         }
     }
 
@@ -310,16 +325,27 @@
             return;
         }
 
-        // Negative anchors are clamped, so -5 is sent as 0.
-        if (anchorIndex < 0) {
-            anchorIndex = 0;
-        }
-        // Stored so handleResponse can re-send the same query for the next page with only a new
-        // anchor.
+        // Stored so requestPage can send the same query for every page with only a new anchor.
         mConversationId = uuid;
         mConversationShortId = conversationShortId;
         mConversationType = conversationType;
         mInbox = inbox;
+        // Every pull is a new chain, so nothing counted by an earlier one may carry over.
+        mCurrentCount = 0;
+        mNewMsgCount = 0;
+        mNewMsgIds = null;
+        requestPage(anchorIndex);
+    }
+
+    /**
+     * Sends the request for one page of the current chain. Follow-up pages come here directly
+     * instead of through pull, which would reset the running counts.
+     */
+    private void requestPage(long anchorIndex) {
+        // Negative anchors are clamped, so -5 is sent as 0.
+        if (anchorIndex < 0) {
+            anchorIndex = 0;
+        }
         MessagesInConversationRequestBody requestBody = new MessagesInConversationRequestBody.Builder()
                 .conversation_id(mConversationId)
                 .conversation_short_id(mConversationShortId)
@@ -330,8 +356,8 @@
         RequestBody body = new RequestBody.Builder()
                 .messages_in_conversation_body(requestBody)
                 .build();
-        // The inbox argument picks the inbox for this request, while the body carries the
+        // The stored inbox picks the inbox for this request, while the body carries the
         // conversation and anchor.
-        sendRequest(inbox, body, null);
+        sendRequest(mInbox, body, null);
     }
 }
